The registration form gets much less coverage than the login form. Nobody checks that its code button refuses a missing or invalid phone, that it counts down and offers a retry like the login button, or that someone who has just registered can log in through the login form. The bad-number and countdown checks exist only for login, written inline, and do not confirm that no code was requested from the server. Both forms should be held to the same rules, and the path from a new registration to a saved login should be covered end to end.

The login side of this test class is thorough. The rules test for the login form clicks the code button with the phone field empty, then loops over four bad numbers: three eleven-digit numbers with refused prefixes and the ten-digit "1380013800". For each one it clicks both btLoginCode and btLogin and expects "该手机号码不存在!". Afterwards it checks that the code button still reads "获取验证码". A separate test types DESIGNER, clicks the code button and advances the main looper's clock with idleFor. It expects "60s" right after the click, "35s" after 25 seconds and "重新验证", clickable again, after 36 more.

The register form gets only one rules test, and that one is about the next button: the name filter and the order of checks. Its code button btRegistercode is clicked only on the happy path and is never tested with an empty or bad phone. Its countdown is never tested at all. Suppose a change broke the register form's phone check on the code button, so that "16612345678" went to the server, or broke its countdown. No test would notice.

The login bad-number loop also has a weakness. It proves the toast appears and the label does not change. It does not prove the form stopped before the network, because it never asks the server whether a code was issued for that number. A form that showed the toast and still sent the request would pass.

A third gap is the handover from registration to login. The register test proves the server now accepts a login code request for the new number, but it does this with a raw send, not through the app. Nothing shows that a freshly registered designer can get through LoginActivity and end up saved as the user.

I do not want to copy the login loop and the countdown block into new register tests. That would double the amount of code that has to stay in step. Instead I turn both checks into helpers that take the activity and the view ids. The login tests then call the same helper the register tests call. The login checks are kept in full: every toast assertion in the loop moves into the helper unchanged, with the failing number still passed as the message. The login rules test also keeps its explicit "获取验证码" assertion.

The bad-number helper reads the code button's label before the loop and asserts it is the same afterwards. I do this because the register button's idle label is something the login test never fixes. It also asserts the button is still clickable, and that server.smsCode returns null for every bad number. The existing tests already use a non-null smsCode as the sign that a code was issued, so a null result is the direct proof that no request got through. The helper uses the instance field server, so it cannot be static. The four numbers move into one constant so both forms use the same list, and the comment that described them moves with it.

For the register form, the submit button passed to the helper is btRegisternext. The existing register rules test shows the next button checks phone presence and validity before the code and the name, and gives "该手机号码不存在!" for "12812345678" while the code is still empty. So each bad number should produce that same toast from the next button too. The new register rules test first clicks the code button with an empty field and expects "请输入手机号码!", the same as the login form. It finishes by checking that the activity is not finishing.

Here is one example. On the register form, with "16612345678" in the phone field, the code button has no check today. Under the new test it must show "该手机号码不存在!", leave the label and clickability as they were, and leave server.smsCode("16612345678") null. "1380013800" on the login form already has to give the toast on both buttons. Now it also has to leave no code on the server.

The countdown helper takes the activity, the phone and code ids, and a phone. It types the phone, clicks the button, and runs the same sequence of assertions: "60s" and not clickable, "35s" after idleFor of 25 seconds, then "重新验证" and clickable after 36 more. The login test shrinks to building LoginActivity and calling the helper with DESIGNER. The register test calls it with "13712345678", which is unregistered in a fresh server. After the clock has moved on, it also waits until the server holds a code for that number, which shows the countdown went with a real request. I assume the register button shares the login button's labels. That is the point of the test: the two forms should behave the same.

While extracting these helpers I import Looper and Duration instead of spelling out android.os.Looper and java.time.Duration. That matters because the countdown helper uses both, and the click helper uses Looper as well. The static import of assertNull comes in for the server check. These are the only new imports.

The register steps in the existing register test become a helper too: type the phone, request the code, wait for it, type it and the name, click next, and wait until the form finishes. The existing test calls the helper with the same phone and "张新", then goes on exactly as before to RegisterFinishActivity. The comment before the phone still holds.

The new end-to-end test registers "13712345678" through that helper and then logs in through LoginActivity. There is a subtle point here. The server already holds the registration code for that number, so waiting for smsCode to be non-null would succeed immediately and could type a stale code. Instead I reset ShadowToast before clicking the login code button and wait for "获取验证码成功". The first login test already uses that toast as the sign that the code reply arrived. Once the toast shows, the code read from the server is the one issued for the login. The test then expects the activity to finish, UserUtil.isLogin to be true, and the saved user name in Config.getUserFile to be the new phone. A second LoginActivity should show that phone in etLoginpho, just as the DESIGNER test shows for the seeded user.

Some edge cases. Each test gets its own stub server, so reusing "13712345678" across the new tests is safe and cannot leak a registration from one test into another. Inside the bad-number helper, setText replaces the whole text, so nothing is left over between numbers. The helper clicks the code button before the submit button for each number, so the latest toast is always the one from the click just made. No existing assertion is removed or weakened. The login rules test and the countdown test check everything they checked before, and the rules test now also checks the server-side absence of codes.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,9 @@
 
 /** The login gate, LoginActivity, register, session expiry; then their rules. */
 public class AccountJobsTest extends AppTestCase {
+
+	/** Three eleven-digit numbers with prefixes the forms refuse and one ten-digit number. */
+	private static final String[] BAD_NUMBERS = { "12812345678", "16612345678", "19912345678", "1380013800" };
 
 	/**
 	 * Without a saved user MainActivity's container holds the login fragment; a successful login
@@ -108,13 +114,7 @@
 		// Before registering, the server refuses a login code for this number (as the name-rules
 		// test shows), so the ok below proves the user was created.
 		String phone = "13712345678";
-		type(reg, R.id.etRegisterpho, phone);
-		click(reg, R.id.btRegistercode);
-		idleUntil(() -> server.smsCode(phone) != null);
-		type(reg, R.id.etRegisterVcode, server.smsCode(phone));
-		type(reg, R.id.etRegisterusername, "张新");
-		click(reg, R.id.btRegisternext);
-		idleUntil(reg::isFinishing);
+		register(reg, phone, "张新");
 		next = shadowOf(reg).getNextStartedActivity();
 		assertEquals(RegisterFinishActivity.class.getName(), next.getComponent().getClassName());
 		// the new designer can now ask for a login code
@@ -146,17 +146,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.btLoginCode);
 		assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
-		// Three eleven-digit numbers with prefixes the form refuses and one ten-digit number; both
-		// buttons reject each with the same toast, and the first argument names the number that
-		// failed.
-		for (String bad : new String[] { "12812345678", "16612345678", "19912345678", "1380013800" }) {
-			setText(login, R.id.etLoginpho, bad);
-			click(login, R.id.btLoginCode);
-			assertEquals(bad, "该手机号码不存在!", ShadowToast.getTextOfLatestToast());
-			click(login, R.id.btLogin);
-			assertEquals(bad, "该手机号码不存在!", ShadowToast.getTextOfLatestToast());
-		}
-		// No rejected request started the countdown, so the label is unchanged.
+		// Both buttons reject each bad number with the same toast, and no rejected request reached
+		// the server or started the countdown, so the label is unchanged.
+		assertRejectsBadNumbers(login, R.id.etLoginpho, R.id.btLoginCode, R.id.btLogin);
 		assertEquals("获取验证码", text(login, R.id.btLoginCode));
 		setText(login, R.id.etLoginpho, DESIGNER);
 		click(login, R.id.btLogin);
@@ -180,17 +172,7 @@
 	@Test
 	public void codeButtonCountsDownSixtySecondsThenOffersRetry() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Button code = (Button) login.findViewById(R.id.btLoginCode);
-		type(login, R.id.etLoginpho, DESIGNER);
-		click(login, R.id.btLoginCode);
-		assertEquals("60s", code.getText().toString());
-		assertFalse(code.isClickable());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(25));
-		assertEquals("35s", code.getText().toString());
-		assertFalse(code.isClickable());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(36));
-		assertEquals("重新验证", code.getText().toString());
-		assertTrue(code.isClickable());
+		assertCountsDownThenOffersRetry(login, R.id.etLoginpho, R.id.btLoginCode, DESIGNER);
 	}
 
 	@Test
@@ -229,6 +211,53 @@
 		assertFalse(reg.isFinishing());
 		// The server still refuses a login code for this number, so no user was created.
 		assertTrue(send("POST", "users/sms", "phone=13712345678&type=2").contains("\"error\""));
+	}
+
+	@Test
+	public void registerCodeButtonRejectsMissingAndBadNumbersLikeTheLoginForm() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		click(reg, R.id.btRegistercode);
+		assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+		// The next button checks the phone before the code and the name, so it rejects each bad
+		// number with the same toast as the code button.
+		assertRejectsBadNumbers(reg, R.id.etRegisterpho, R.id.btRegistercode, R.id.btRegisternext);
+		assertFalse(reg.isFinishing());
+	}
+
+	/** The register form's code button counts down and offers a retry just as the login form's does. */
+	@Test
+	public void registerCodeButtonCountsDownSixtySecondsThenOffersRetry() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertCountsDownThenOffersRetry(reg, R.id.etRegisterpho, R.id.btRegistercode, "13712345678");
+		// the request behind the countdown reached the server
+		idleUntil(() -> server.smsCode("13712345678") != null);
+	}
+
+	/**
+	 * A designer registered through the form can log in through LoginActivity with a fresh code,
+	 * and the saved user name is the new phone.
+	 */
+	@Test
+	public void aNewlyRegisteredDesignerLogsInThroughTheLoginForm() throws Exception {
+		String phone = "13712345678";
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(reg, phone, "张新");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.etLoginpho, phone);
+		// The register code is still on the server, so waiting for any code would pass at once;
+		// the toasts are cleared and the success toast marks the reply that issued the login code.
+		ShadowToast.reset();
+		click(login, R.id.btLoginCode);
+		idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(login, R.id.etLoginvc, server.smsCode(phone));
+		click(login, R.id.btLogin);
+		idleUntil(login::isFinishing);
+		assertTrue(UserUtil.isLogin(app));
+		assertEquals(phone, Utils.getStringSharedPreferences(app, Config.getUserFile, Config.getUserName, null));
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phone, text(again, R.id.etLoginpho));
 	}
 
 	/**
@@ -279,6 +308,59 @@
 		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"ok\""));
 	}
 
+	/**
+	 * Fills the register form with a phone, the code the server issued for it and a name, then
+	 * sends it and waits until the form finishes.
+	 */
+	private void register(RegisterActivity reg, String phone, String name) throws Exception {
+		type(reg, R.id.etRegisterpho, phone);
+		click(reg, R.id.btRegistercode);
+		idleUntil(() -> server.smsCode(phone) != null);
+		type(reg, R.id.etRegisterVcode, server.smsCode(phone));
+		type(reg, R.id.etRegisterusername, name);
+		click(reg, R.id.btRegisternext);
+		idleUntil(reg::isFinishing);
+	}
+
+	/**
+	 * Sets each of BAD_NUMBERS in the phone field and clicks both buttons; each click shows the
+	 * invalid-number toast, and the first argument names the number that failed. Afterwards the
+	 * code button has its old label and is clickable, and the server issued no code for any of
+	 * the numbers, because no rejected request reached it.
+	 */
+	private void assertRejectsBadNumbers(Activity a, int phoneId, int codeId, int submitId) {
+		String label = text(a, codeId);
+		for (String bad : BAD_NUMBERS) {
+			setText(a, phoneId, bad);
+			click(a, codeId);
+			assertEquals(bad, "该手机号码不存在!", ShadowToast.getTextOfLatestToast());
+			click(a, submitId);
+			assertEquals(bad, "该手机号码不存在!", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(label, text(a, codeId));
+		assertTrue(a.findViewById(codeId).isClickable());
+		for (String bad : BAD_NUMBERS)
+			assertNull(bad, server.smsCode(bad));
+	}
+
+	/**
+	 * Types the phone, clicks the code button and moves the main looper's clock on with idleFor:
+	 * 60s at the click, 35s after 25 s, and the retry label, clickable again, once 61 s have passed.
+	 */
+	private static void assertCountsDownThenOffersRetry(Activity a, int phoneId, int codeId, String phone) {
+		Button code = (Button) a.findViewById(codeId);
+		type(a, phoneId, phone);
+		click(a, codeId);
+		assertEquals("60s", code.getText().toString());
+		assertFalse(code.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals("35s", code.getText().toString());
+		assertFalse(code.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+		assertEquals("重新验证", code.getText().toString());
+		assertTrue(code.isClickable());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -307,7 +389,7 @@
 		a.findViewById(id).performClick();
 		// Runs tasks already posted, such as toasts and fragment changes, but does not wait for
 		// network replies.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int rows(Activity a) {
